The tag cloud always grows to as many rows as its chips need. A long tag list, such as a search history, can push everything below it far down the screen. Callers should be able to cap the number of rows, with chips that don't fit left out, while today's behaviour stays the default.

Both onMeasure and onLayout walk the children with the same wrap rule. A chip goes to a new row when x is already past the start and x plus its measured width exceeds lineWidth. Nothing stops that walk, so the measured height is the top of the last row plus that row's height plus padding, however many rows the list produces.

I want a row limit where 0 means unlimited. That keeps every existing caller's output as it is, because none of them sets the limit. The two walks must agree, as the header comment warns, so both need the same test. The test sits at the moment a wrap would begin a row past the limit. In onMeasure the loop simply breaks there, so y and rowHeight still describe the last allowed row and the height formula stays correct. In onLayout I cannot just break, because children left over from an earlier layout would keep their old bounds. Instead a flag marks the cloud as full, and every later chip is laid out at zero size. The flag also matters for another reason. Without it, a narrower chip after the one that failed to fit could squeeze onto the last row in layout, even though measure had already stopped. Hiding through setVisibility would touch chips that setTags owns and would need undoing when the limit changes, so zero-size layout is the cleaner choice. The setter calls requestLayout so a changed limit takes effect.

Take a content width of 300px, a density of 1 (spacing 8), and five chips each 100 wide and 30 tall. Today the third chip at x=216 wraps because 316 > 300, and so does the fifth. That gives three rows and a content height of 2·38 + 30 = 106. With a limit of 2, the wrap before the fifth chip finds rows already at 2. Measure stops with y=38 and rowHeight=30, so the height is 68, and layout gives the fifth chip empty bounds.

Chips that measure skips keep stale measured sizes, which is harmless because layout gives them no room. A limit of 1 yields a single row. Negative values act as no limit. A test should pin down equal measured heights with and without a limit the list never reaches. It should also check that hidden chips get zero-size bounds, including a narrow chip that follows a wide one that failed to fit.

@@ -35,6 +35,10 @@
      * 8dp in pixels, used both as the gap between chips and as the gap between rows.
      */
     private final int mSpacing;
+    /**
+     * Most rows shown; 0 means no limit. Chips that would start a further row are not shown.
+     */
+    private int mMaxRows = 0;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -47,6 +51,11 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
     }
 
     public void setTags(List<TagItem> tags) {
@@ -86,10 +95,15 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             if (x > 0 && x + child.getMeasuredWidth() > lineWidth) {
+                if (mMaxRows > 0 && rows >= mMaxRows) {
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -116,12 +130,24 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        boolean rowsFull = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > lineWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+            if (!rowsFull && x > 0 && x + child.getMeasuredWidth() > lineWidth) {
+                if (mMaxRows > 0 && rows >= mMaxRows) {
+                    rowsFull = true;
+                } else {
+                    rows++;
+                    x = 0;
+                    y += rowHeight + mSpacing;
+                    rowHeight = 0;
+                }
+            }
+            if (rowsFull) {
+                // Chips past the last allowed row get no room, as onMeasure stopped before them.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Each child is placed at its measured size, offset by the padding.
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
